Tapping the state or city field often does nothing at all. This happens when no country or state has been chosen yet, or when the local data has no states or cities for the chosen entry. Users get no hint about what to do next. Each of these taps should show a short message saying whether a higher level must be picked first or no entries are available.

Right now `getState` opens the picker only when `country_id` is non-empty. Even then it needs the matching `CountryRealm` row to have at least one state with a non-empty first name. `getCity` works the same way with `state_id` and the areas of the first matching `StateRealm` row. Both methods simply fall through when any of these conditions fails. The comments say so too: the `getCity` javadoc says the tap does nothing without a state id, and the inline guard comment ends with "Otherwise nothing happens on tap." From the user's side the field just looks broken.

The silent case is also easy to reach. Picking a country sets `state_id` to "", so the very next tap on the city field does nothing. The server may also send a country id with no local states, and then the state field never opens.

The form already reports problems through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in its network callbacks, so I use the same kind of message here. I could set an error on the field with `setError`, as `valid()` does, but that error marker stays on the field and reads like a validation failure at save time. Disabling the state and city fields until a parent is chosen would mean tracking enabled state across the server load and every selection callback. A toast fits a transient "why didn't anything open" answer best.

Each method gets two outcomes. If the parent level is missing, the message is "Please select country first" or "Please select state first". If the parent is known but the local list is empty or unusable, the message is "No states found for the selected country" or "No cities found for the selected state". These `else` branches sit on the existing outer and inner `if`s, so the conditions themselves do not change, and the dialog opens in exactly the same cases as before. A `FragmentTransaction` is still begun before the inner check even when the dialog is not shown. That is harmless because it is never committed. `getActivity()` is safe to use here because these methods run from `onClick` while the fragment is attached. In `getCity`, the `state_id != null` part of the guard means a null id now also lands on the "select state first" message. I also fix the two `getCity` comments that describe the tap as doing nothing.

Some examples. With `country_id` at its initial "", tapping the state field shows nothing today; afterwards it shows "Please select country first". Suppose the user picks country "7" and its `CountryRealm` row has an empty state list. Today a state tap does nothing; afterwards it shows "No states found for the selected country". A city tap right after that country pick finds `state_id` equal to "" and now prompts "Please select state first". A test should pin down all four messages and confirm the dialog still opens when the data is present.

@@ -319,7 +319,7 @@
 
     /**
      * Lists the areas of the state held in state_id. That id comes from the stored location or
-     * from the state dialog, and without it the tap does nothing.
+     * from the state dialog, and without it a toast asks the user to pick a state first.
      */
     private void getCity()
     {   if ((state_id != null && state_id != "" && state_id.length() > 0)) {
@@ -332,7 +332,7 @@
         RealmResults<StateRealm> realmResults_state = realm.where(StateRealm.class).equalTo("id", state_id).findAll();
 
         // The dialog is shown only when the state is known locally, has at least one area and the
-        // first area's name is non-empty. Otherwise nothing happens on tap.
+        // first area's name is non-empty. Otherwise a toast says that no cities were found.
         if (!realmResults_state.isEmpty() && (realmResults_state.get(0).getArea().size()) > 0 && (realmResults_state.get(0).getArea().get(0).getName() != null && realmResults_state.get(0).getArea().get(0).getName() != "" && realmResults_state.get(0).getArea().get(0).getName().length() > 0)) {
             DialogItemclass areaDialogclass = new DialogItemclass();
 
@@ -351,6 +351,14 @@
             countrydialog.setArguments(bundle);
             countrydialog.show(ft, "dialog");
         }
+        else
+        {
+            Toast.makeText(getActivity(),"No cities found for the selected state",Toast.LENGTH_SHORT).show();
+        }
+    }
+    else
+    {
+        Toast.makeText(getActivity(),"Please select state first",Toast.LENGTH_SHORT).show();
     }
     }
 
@@ -392,7 +400,15 @@
                 countrydialog.setArguments(bundle);
                 countrydialog.show(ft, "dialog");
             }
-
+            else
+            {
+                Toast.makeText(getActivity(),"No states found for the selected country",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Please select country first",Toast.LENGTH_SHORT).show();
         }
     }
 
